On the joint-risk detail page, the "部位症状" and "主观描述" sections list their groups in an arbitrary order. Entries are grouped by title and name into a HashMap, so groups come out in hash order rather than in the order the risk entry lists them. The order can also change as the number of groups grows. The server already sends these entries in a meaningful order, and users expect the page to match it. Each group should appear where its first entry appears, and each group's values should stay in arrival order. Nothing else on the page should change.

When the page opens, it parses the "values" extra into a RiskListDTO and builds its sections. Two of those sections, the site symptoms under "部位症状" and the subjective feelings under "主观描述", work the same way. Each walks its list of entries and builds a key from the entry's title, a single space and its name. It collects the entry values under that key in a Map<String, List<String>> and passes the map to moreWarningDetailsView.getView3. Both maps are created as new HashMap<>().

A HashMap keeps no key order. The existing comment on the symptom block says so and admits that the row order depends on how getView3 iterates the map. getView3 most likely walks the map's entries or keys in the map's own order, since the map is its only input and no ordering is passed alongside it. That means the groups appear in whatever order the string hash codes and the table size produce. That order has nothing to do with the order of the entries in the risk entry. It can also reshuffle when one more group pushes the table past its resize threshold. Within one group the values are fine, because they go into an ArrayList in arrival order. The problem is only the order of the groups.

This is a real defect for a detail page. The risk entry arrives from the warning list; the list view builds an Intent for this activity and passes the entry along. The list is presumably ordered by whatever the backend thinks matters, such as the body part first reported or the most relevant feeling. The body section already respects arrival order, because it builds a plain list of strings in loop order. So on one page the "体征值" section follows the data and the two sections below it do not.

The smallest correct fix is to build both maps as LinkedHashMap. A LinkedHashMap iterates in insertion order, and inserting a key that already exists does not move it. So every group stays at the position of its first entry, even when later entries with the same title and name turn up further down the list. That is exactly "group where it first appears, values in arrival order". getView3 still receives a Map<String, List<String>>, so its signature does not change. The declared type of the local variables can stay Map, and the header rows and the body section are untouched.

I considered sorting the keys with a TreeMap instead. That would make the order stable, but alphabetical or code-point order of Chinese "title name" strings means nothing to a user, and it would still ignore the order the server chose. Sorting inside getView3 is the wrong place too, because that view helper has no idea what order the data came in. Only this activity sees the original list, so the order has to be kept here.

Both grouping blocks need the same fix, and today they are two copies of the same containsKey / get / put sequence. They differ only in the DTO type, SymDTO against FeelDTO. The comment on the feel block already says it groups "in the same way as the symptom section above". I want that statement to stay true by construction rather than by two copies being kept in step by hand. So I pull the grouping step into one private helper that takes the target map plus title, name and value as strings. The two DTO types probably share no common interface, so passing the three strings is simpler than trying to make the helper generic over the entry type. Each loop then calls that helper with its entry's getters. The order guarantee itself comes from the map the caller creates, and both callers create a LinkedHashMap. The helper's comment states that requirement, so a future caller does not quietly go back to a HashMap.

Inside the helper I look the key up once with get and create the list only when it is missing. The old code did containsKey followed by get. The behaviour is identical, because the map never holds a null list; every list put into it is a fresh ArrayList. The key format stays exactly title + " " + name, including the single space. Whatever getView3 does with the key, it will see the same strings as before, and a null title or name still turns into "null" just as it does now. Keeping the key format unchanged matters, because getView3 may well split or print that key.

Here is an example for the symptom section. Say the entries are, in order, ("头部", "疼痛", "A"), ("胸部", "闷", "C"), ("头部", "疼痛", "B"). Both old and new code end up with two keys, "头部 疼痛" with [A, B] and "胸部 闷" with [C]. With the HashMap, which of the two comes first depends on the hash codes of those strings, and I cannot promise either order from the code. With the LinkedHashMap, "头部 疼痛" is always first because its first entry comes first, and "胸部 闷" is second. The values under "头部 疼痛" are A then B in both versions.

A second example shows the resize problem going away. Say there are many distinct symptom keys, enough that the old HashMap grows its table while being filled. Its final order then depends on the hash spread over the larger table, so adding one symptom at the end could move earlier groups around on screen. With insertion order, adding a new key only ever appends a group at the end. Adding a value to an existing key changes nothing about group positions.

Edge cases are mostly already handled by the surrounding code. Each section is built only when its list is non-null and non-empty, so the map passed to getView3 always has at least one key. A single entry gives a single group, the same as today. If all entries share one key, there is one group whose values appear in list order, also the same as today. Duplicate values under one key still appear twice, because the list is not deduplicated now and I am not changing what is shown, only the order.

The import of java.util.HashMap has no other users once both maps become LinkedHashMap. I replace it with the LinkedHashMap import rather than leaving an unused import behind. List, ArrayList and Map are still used, so those imports stay.

The comment on the symptom block currently says that a HashMap keeps no key order and that row order depends on getView3. That becomes false, so I rewrite its last sentence to say the rows follow the order of first appearance. I keep the worked "头部 疼痛" -> [A, B] example because it is still accurate. I also make the feel block's comment say that it uses the same ordered grouping, so it does not merely claim to match.

For a test, I would feed a RiskListDTO whose sym list has interleaved entries, such as the three-entry example above plus a few more distinct keys. Then I would check that the map handed to getView3 iterates its keys in first-appearance order and that each key's list keeps arrival order. The same check should run on the feel list. A stronger case uses enough distinct keys to force a HashMap resize, so a regression back to a HashMap would be caught rather than passing by luck of hash order. The key strings themselves should also be asserted to still be title, one space, name.

Nothing a caller of the activity can observe changes apart from the row order. The extra is still read as "values", parsing and the header rows are untouched, getView3 and getView1 get the same kinds of arguments, and the click handler and status bar setup are not involved.

@@ -31,7 +31,7 @@
 import com.telvolin.post.view.TextValueView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,47 +115,47 @@
             if (ridto.getSym() != null && ridto.getSym().size() > 0) {
                 // Groups values under a "title name" key, so repeated entries share one list. For
                 // example, two entries with title "头部", name "疼痛" and values A and B give "头部 疼痛"
-                // -> [A, B]. A HashMap keeps no key order, so the row order depends on how
-                // getView3 iterates the map.
-                Map<String, List<String>> syms = new HashMap<>();
+                // -> [A, B]. A LinkedHashMap keeps each key at the position of its first entry, so
+                // the rows follow the order in which the symptoms arrive.
+                Map<String, List<String>> syms = new LinkedHashMap<>();
 
                 for (int i = 0; i < ridto.getSym().size(); i++) {
                     MoreWaringBean.ResponseDTO.RiskListDTO.SymDTO sasd = ridto.getSym().get(i);
-
-                    String key = sasd.getTitle() + " " + sasd.getName();
-                    if (syms.containsKey(key)) {
-                        syms.get(key).add(sasd.getValue());
-                    } else {
-                        List<String> value = new ArrayList<>();
-                        value.add(sasd.getValue());
-                        syms.put(key, value);
-                    }
+                    addGroupedValue(syms, sasd.getTitle(), sasd.getName(), sasd.getValue());
                 }
 
                 ll_morewarningdetails_vf.addView(moreWarningDetailsView.getView3("部位症状", syms));
             }
 
-            // Groups feel entries into "title name" keys in the same way as the symptom section
-            // above.
+            // Groups feel entries into "title name" keys with the same ordered grouping as the
+            // symptom section above, so rows follow the order in which the feelings arrive.
             if (ridto.getFeel() != null && ridto.getFeel().size() > 0) {
-                Map<String, List<String>> feels = new HashMap<>();
+                Map<String, List<String>> feels = new LinkedHashMap<>();
 
                 for (int i = 0; i < ridto.getFeel().size(); i++) {
                     MoreWaringBean.ResponseDTO.RiskListDTO.FeelDTO sasd = ridto.getFeel().get(i);
-                    String key = sasd.getTitle() + " " + sasd.getName();
-                    if (feels.containsKey(key)) {
-                        feels.get(key).add(sasd.getValue());
-                    } else {
-                        List<String> value = new ArrayList<>();
-                        value.add(sasd.getValue());
-                        feels.put(key, value);
-                    }
+                    addGroupedValue(feels, sasd.getTitle(), sasd.getName(), sasd.getValue());
                 }
 
                 ll_morewarningdetails_vf.addView(moreWarningDetailsView.getView3("主观描述", feels));
             }
 
         }
+    }
+
+    /**
+     * Adds one value under its "title name" key. The map must keep insertion order (a
+     * LinkedHashMap), so a key stays where its first entry appeared and its values stay in
+     * arrival order.
+     */
+    private void addGroupedValue(Map<String, List<String>> groups, String title, String name, String value) {
+        String key = title + " " + name;
+        List<String> values = groups.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            groups.put(key, values);
+        }
+        values.add(value);
     }
 
     /**
